The serial port setup dialog only lets the user pick a baud rate from its fixed list of thirteen standard rates. Hardware running at a non-standard rate can only be served by a caller that already knows the number and sets it in code; the user has no way to enter it. I want callers to be able to switch the dialog into a mode where the user can type any rate. In that mode Ok must refuse an entry that is not a positive number. An accepted rate should stay in the list for the next showing. Without the switch, the dialog behaves exactly as now.

Today the baud-rate combo box is filled in the constructor with thirteen standard rates, from "300" to "460800", and is never made editable. The only route to another rate is setSelectedBaudRate: it walks the entries and, when none parses to the wanted value, appends the rate as a decimal string and calls itself again. A program can therefore select 250000. The person at the dialog cannot, because the list only offers what is already in it.

getSelectedBaudRate reads getSelectedItem, casts it to String and parses it. Any NumberFormatException becomes 0, and that includes the one parseInt throws for null. With a non-editable box, the selected item is always one of the list strings, so this is sound. Once the box is editable, two things change. The item may be whatever the user typed, spaces included. Also, typed text only becomes the combo's selected item when the editor commits it, typically on Enter. A user who types a rate and clicks Ok straight away can leave getSelectedItem still holding the old list entry.

So the new mode needs its own source of truth. When custom rates are allowed, I read the text from jComboBoxBaudrate.getEditor().getItem() rather than from the selection, because the editor holds what the user actually sees. Otherwise I keep reading getSelectedItem exactly as before. In both cases I parse String.valueOf of the value after trim. String.valueOf turns a missing value into "null", which still fails to parse and still yields 0, so the old null outcome is kept without a separate check. Trimming changes nothing for list entries, since neither the constructor nor setSelectedBaudRate's "%d" format produces spaces.

I add a switch, setCustomBaudRateAllowed, with a matching isCustomBaudRateAllowed, backed by a new private flag that starts false. The default stays off. The existing settings code builds the dialog, preselects port, data bits, parity and stop bits, and reads the rate only after isOkPressed. The test sets 250000 through setSelectedBaudRate and expects it back. Neither should see any difference, and with the flag off every path is the one that exists today.

The switch toggles setEditable on the combo box. It also has to settle the selection at the moment of switching. On the way in, the current rate comes from the list and is simply reselected, which also puts it in the editor. On the way out, the editor may hold typed text that was never committed, or was committed as a selected item outside the model. I capture the rate before flipping the flag, turn editing off, and then call setSelectedBaudRate. A positive rate is found or appended as a proper list entry. Anything else falls back to 9600, the rate the constructor starts with. Calling the switch with the value it already has returns at once, so nothing is reselected needlessly.

The Ok handler is where validation belongs. getSelectedBaudRate already signals an unusable entry with 0. I also treat negative numbers as unusable, because "-300" parses fine but is no baud rate. So in the custom mode, a rate of 0 or less makes Ok show an error message and return without touching m_ButtonOkPressed and without hiding. The message follows the file's existing wording style: "Invalid baudrate ( %s )" with the raw editor text, and the dialog's own title as the caption. That needs JOptionPane, which means one new import from javax.swing next to JDialog.

When the rate is acceptable, Ok calls setSelectedBaudRate with it before setting the flag and hiding. That reuses the existing append-and-reselect logic, so a typed rate becomes a real list entry. Because closing only hides the dialog, the next showing offers that rate in the drop-down, and the selection matches what getSelectedBaudRate reports. Cancel keeps its current behaviour; I do not validate there, since a cancelled dialog's rate is not meant to be used.

I considered another way of picking up the typed text: commit it through the combo's own action handling on every keystroke or on focus loss. That depends on look-and-feel details of when the editor fires. Reading the editor directly in the getter, and committing explicitly on Ok, is simpler and does not rely on timing. I also considered making the box editable unconditionally. That would change what every current caller gets and would let unchecked text reach code that never expected it, so the opt-in flag is the safer choice.

Here is an example with the flag on. The user types " 250000 " and clicks Ok without pressing Enter. Today this cannot happen at all, because the box does not accept typing. In the new mode, getSelectedBaudRate reads the editor text, trims it to "250000" and returns 250000. Ok then calls setSelectedBaudRate(250000), which finds no match among the thirteen entries, appends "250000" after "460800" and selects it. The dialog hides with isOkPressed true, and the caller reads 250000.

A second example, again with the flag on: the user types "fast". parseInt fails, getSelectedBaudRate returns 0, and Ok shows "Invalid baudrate ( fast )" and stays open. If this is the first showing, isOkPressed is still false because the flag was never touched. Typing "0" or "-300" gives 0 and -300 respectively, and both are refused the same way. With the flag off, picking "9600" from the list returns 9600 exactly as now, and Ok hides straight away.

Edge cases are few but real. A caller could set a negative rate in code with setSelectedBaudRate and then switch the mode on or off. The captured rate would be negative, so the selection falls back to 9600. That is the documented outcome and seems preferable to carrying a nonsense entry forward. A rate above the int range typed as text fails to parse and is refused like any other garbage. A leading plus sign such as "+300" is accepted by parseInt and gives 300, which is harmless.

Several comments must change so they stay true. The class header gains a sentence describing the optional typed-rate mode and the Ok check. The comment on getSelectedBaudRate has to say where the value comes from in each mode, and that surrounding spaces are ignored. The comment on the Ok handler has to say that, in the custom mode, it may refuse to close. I also put a short comment on the baud-rate combo field saying it is non-editable unless the switch is on, because its declaration currently says nothing about that.

A test should pin down the following, all with the dialog built non-modal. The flag is off by default and getSelectedBaudRate still returns 9600. After the switch is turned on, setting the editor item to " 250000 " makes getSelectedBaudRate return 250000. Invoking the Ok handler with "fast" in the editor leaves isOkPressed false. Invoking it with "250000" makes isOkPressed true and leaves an entry "250000" in the list. Finally, switching the mode back off after typing "fast" leaves 9600 selected.

Nothing else in the file needs to move. The stop-bit, data-bit, parity, flow-control and port handling are independent of the baud-rate box. The synchronized port-list code is untouched, and the constructor's default sequence still ends on 9600 with editing off.

@@ -6,6 +6,9 @@
  * isOkPressed and the getters once it is hidden. The Ok and Cancel adapters set or clear
  * m_ButtonOkPressed before hiding, and closing only hides the dialog, so a later showing keeps the
  * last choices.
+ * By default the baud rate can only be picked from the list. A caller can call
+ * setCustomBaudRateAllowed(true) to let the user type any rate; Ok then refuses to close on an
+ * entry that is not a positive number and keeps an accepted rate as a list entry.
  */
 import com.borland.jbcl.layout.VerticalFlowLayout;
 
@@ -22,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.Border;
@@ -36,6 +40,12 @@
      * reflects whichever of those two buttons was pressed last.
      */
     private boolean m_ButtonOkPressed;
+
+    /**
+     * False by default; when true the baud-rate box is editable and the rate is read from its
+     * editor text instead of the selected entry.
+     */
+    private boolean m_CustomBaudRateAllowed = false;
     
     /**
      * Stop-bit codes, not counts: 1.5 stop bits has code 3, so each option has its own integer,
@@ -146,6 +156,9 @@
      */
     JComboBox<String> jComboBoxPortList = new JComboBox<String>();
     FlowLayout flowLayout1 = new FlowLayout();
+    /**
+     * Not editable unless setCustomBaudRateAllowed(true) is called.
+     */
     JComboBox<String> jComboBoxBaudrate = new JComboBox<String>();
     FlowLayout flowLayout2 = new FlowLayout();
     Box box1 = Box.createVerticalBox();
@@ -279,15 +292,40 @@
     }
     
     /**
-     * Parses the selected entry as a decimal rate; a non-numeric entry or no selection yields 0,
-     * since parseInt rejects null with NumberFormatException.
+     * Lets the user type a baud rate of his own instead of only picking one from the list.
+     * Switching keeps the current rate: a positive rate is selected (and appended if it is not a
+     * list entry yet), anything else falls back to 9600, the rate the constructor starts with.
+     */
+    public void setCustomBaudRateAllowed(boolean aAllowed)
+    {
+        if (aAllowed == m_CustomBaudRateAllowed)
+        {
+            return;
+        }
+        int rate = getSelectedBaudRate();
+        m_CustomBaudRateAllowed = aAllowed;
+        jComboBoxBaudrate.setEditable(aAllowed);
+        setSelectedBaudRate(rate > 0 ? rate : 9600);
+    }
+
+    public boolean isCustomBaudRateAllowed()
+    {
+        return m_CustomBaudRateAllowed;
+    }
+
+    /**
+     * Parses the selected entry as a decimal rate, or the typed text when custom rates are
+     * allowed, ignoring surrounding spaces; a non-numeric entry or no selection yields 0.
      */
     public int getSelectedBaudRate()
     {
+        // Typed text reaches the selection only once the editor commits it, so read the editor.
+        Object o = m_CustomBaudRateAllowed ? jComboBoxBaudrate.getEditor().getItem()
+                                           : jComboBoxBaudrate.getSelectedItem();
         int i = 0;
         try
         {
-            i=Integer.parseInt((String) jComboBoxBaudrate.getSelectedItem());
+            i=Integer.parseInt(String.valueOf(o).trim());
             
         }
         catch (NumberFormatException nex)
@@ -697,10 +735,24 @@
     
     /**
      * Records the confirmation before hiding; for a modal dialog, hiding returns control to the
-     * code that showed it, which can then read isOkPressed.
+     * code that showed it, which can then read isOkPressed. When custom rates are allowed, a typed
+     * rate that is not a positive number shows an error and keeps the dialog open without touching
+     * the flag; a valid one is kept as a list entry for the next showing.
      */
     public void jButtonOk_actionPerformed(ActionEvent e)
     {
+        if (m_CustomBaudRateAllowed)
+        {
+            int rate = getSelectedBaudRate();
+            if (rate <= 0)
+            {
+                JOptionPane.showMessageDialog(this,
+                    String.format("Invalid baudrate ( %s )", jComboBoxBaudrate.getEditor().getItem()),
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            setSelectedBaudRate(rate);
+        }
         m_ButtonOkPressed = true;
         setVisible(false);
     }
